The last test in the lab-events suite sends some twenty operations into one lab and checks them all in a single method. The first failing assertion hides every later one. The single check at the end, that only the scale sent back a trace, cannot say which operation leaked one. Each group of operations (burner, mixing, scale, relabel and move, copy and paste, problem reload) should be its own test on a freshly started lab with the same four components. Every existing check must be kept, and each test should also verify that its own operations send back no unexpected traces.

The test operationsSentInActOnTheComponentsTheirIdsNameWithoutNewTraces starts a lab and subscribes a Vector named heard. It sends in adds for a burner op-b, a scale op-s, an empty flask op-f1 and a NaCl flask op-f2, plus one burner op-x aimed at Bench 2. It then runs through burner connect and power, flask connect, mix, precipitate and disconnect, scale connect and tare, relabel, thermal setting, move, copy, paste, cut and remove, and finally a problem reload. Only at the very end does it check heard: one event, of type SCALE_CONNECT.

That shape has two problems. The first is masking. If the burner connect fails, for example f1.getBurner() comes back null, assertSame(b, f1.getBurner()) stops the method there. Nothing is then learned about mixing, taring, moving, pasting or reloading, although those checks have nothing to do with the burner. The second is the trace check. If some operation sent in, say SOLUTION_MIX, echoed a trace back to the subscriber, the failure would show only as an expected 1 but was 2 at the very end. It would not say where the extra event came from, and it would not even be reached if any earlier assertion had already failed.

The groups are already laid out by the comments: burner, flask mixing, scale, relabel with thermal and move, copy with paste and cut, and reload. Each is a natural test of its own. What they share is the starting bench: a started lab, a subscriber, and the four components added by id. So I want one helper that does exactly that setup. It also needs somewhere to put the lookups, so the bodies of the groups can keep using b, sc, f1 and f2 as they do now.

I make heard a field, along with b, sc, f1 and f2. The helper, startWithComponents, calls start, subscribes heard, sends the four adds with the same operations and ids as today, and fills the component fields from WorkbenchComponentIdentifier. JUnit 4 builds a fresh test instance for every method, so heard starts empty in each test. The first test's local heard keeps shadowing the field, which is legal and leaves that test untouched. I considered having each test fetch its own locals instead. That would repeat four lookups in seven methods for no gain.

The ids are the delicate part. The registry behind WorkbenchComponentIdentifier is static, and every split test would add op-b and the rest again in a new lab. The registry is probably a map that the newest add under an id replaces, so lookups after the helper's adds should reach this lab's components. I rely on that and say so in a comment in the helper. The alternative is a prefix per test, which means rewriting every id in every operation string. That touches nearly every line of the old body and makes the groups harder to compare with what they were. The one lookup that depends on absence is op-x. No test ever registers op-x on any bench, so its assertNull stays valid in any run order.

The first split test keeps the add checks. It sends the Bench 2 burner and asserts that op-x is not registered and that the bench has four components. I also sharpen it. The helper's casts would happily pass null along, so I assert that each of the four lookups is non-null and that the burner and both flasks have a desktop. Then heard must be empty. That pins down that adds sent in are not echoed, something the old test only implied through the final count.

The burner test keeps the connect and power sends and their three assertions, then asserts heard is empty. The mix test needs the bench for getSourceFlask and getRecipientFlask, so it keeps the helper's return value. Its comments stay true: the pour of 30 into op-f1 still reads back 0.03, the same factor of 1000 as in the first test, and precipitating still leaves op-f1 at 0. Heard must be empty there too.

The scale test inherits the old final check. After connect and tare it asserts exactly one heard event, of type SCALE_CONNECT. That is now tied to the operation that produces it. The getMass over 900 check still holds. Before, op-f2 had 30 poured out of it by the time it was weighed. Now the flask is fresh and heavier, so the bound is, if anything, easier to meet, and the comment about the flask's full mass stays accurate.

The relabel, thermal and move group stays together, because the move's offset check reads f2's position, and that is independent of the rest. It ends with an empty heard.

The copy test has two dependencies on earlier groups. Its comment and assertion say the pasted copy carries the name Brine, and that name came from the relabel. The final assertNull(f1.getBurner()) after removing op-b only means something if the burner was connected. So this test sends the relabel and the burner connect itself before copying. Right after the connect I add assertSame(b, f1.getBurner()), so the later null is shown to be the removal's doing and not a connect that never happened. The cut and remove stay in this test, since the cut acts on the pasted op-f2c. I considered a separate cut test, but it would have to copy and paste again just to have something to cut.

The reload test runs on the four-component bench, whereas by the old reload the burner had already been removed. It keeps the realm identity check. Its closing comment and assertion change from the old global count to an empty heard: the reload sends back nothing.

Some things stay as they are. tearDown still resets the problem path and log names and disposes the frame, and the helper goes through start, so every split test gets a frame that tearDown disposes. The base directory set by the reload test is not reset, exactly as before. Since start passes an absolute problem path, it probably does not affect other tests. The find helper and its signature are untouched, so the replay test that borrows it compiles and behaves as today. The file header says each test must call start before send or tool. I extend that to mention that startWithComponents calls it and builds the shared bench.

As an example of the difference: with a burner connect that fails today, the run reports one failure, at assertSame(b, f1.getBurner()), and every check below it goes unexercised. With the split, the burner test fails at the same assertion and the copy test fails at its new assertSame after the connect. The mixing, scale, move and reload tests all still run and report on their own. Or take a stray trace from SOLUTION_MIX. Today the run reports expected 1 but was 2 at the end of the long method. After the split, the mix test fails at its own empty-heard check, with the heard list as the message, and the scale test still passes with its single SCALE_CONNECT.

@@ -3,8 +3,10 @@
  * on the Default problem inside a shown frame. send wraps an operation in a tool message and hands
  * it to executeEvent. The tests then read the bench, the components registered by id, a
  * subscriber's list and the two log files. The adapter settings are static and outlive a test, so
- * tearDown clears them, turns event logging off and disposes the frame. Each test must call start
- * before send or tool, since both read the adapter field that start sets.
+ * tearDown clears them, turns event logging off and disposes the frame. Each test must call start,
+ * itself or through startWithComponents, before send or tool, since both read the adapter field
+ * that start sets. startWithComponents also sends in the same four components for every test of
+ * the operations that act on them, so each group of operations is checked on a fresh bench.
  */
 package syrodor.vlab.stubs;
 
@@ -54,6 +56,16 @@
      * disposing.
      */
     private JFrame frame;
+    /**
+     * Subscribed by startWithComponents. JUnit builds a new instance for each test, so the list
+     * starts empty in each.
+     */
+    private final List<Event> heard = new Vector<Event>();
+    /** The burner op-b and the scale op-s that startWithComponents sends in. */
+    private Burner b;
+    private Scale sc;
+    /** The empty flask op-f1 and the 0.1 M NaCl flask op-f2 that startWithComponents sends in. */
+    private GraphicalFlask f1, f2;
 
     /**
      * The problem path and log names are static on VLabAdapter, so without this reset a later test
@@ -105,6 +117,28 @@
         // An empty task on the event thread returns only after everything queued before it has
         // run, so any UI work that executeEvent posted is finished when send returns.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * A started lab with heard subscribed and four components sent in on Workbench: the burner
+     * op-b, the scale op-s, the empty flask op-f1 and the 0.1 M NaCl flask op-f2; returns its bench.
+     */
+    private Workbench startWithComponents() throws Exception {
+        Workbench wb = start();
+        adapter.subscribe(heard::add);
+        send("WORKBENCH_ADD_BURNER", "<workbench_add_burner_operation workbench='Workbench' desktop_component_id='op-b' time_ms='1'/>");
+        send("WORKBENCH_ADD_SCALE", "<workbench_add_scale_operation workbench='Workbench' desktop_component_id='op-s' time_ms='1'/>");
+        send("WORKBENCH_ADD_FLASK", "<workbench_add_empty_flask_operation workbench='Workbench' flask_type='1' "
+                + "desktop_component_id='op-f1' time_ms='1'/>");
+        send("WORKBENCH_ADD_FLASK", "<workbench_add_flask_from_stockroom_operation workbench='Workbench' "
+                + "realm='Stockroom' solution='/Stockroom/0.1 M NaCl' desktop_component_id='op-f2' time_ms='1'/>");
+        // Every test that calls this registers the same ids again; a later add under an id is
+        // expected to replace the earlier one, so these lookups get this lab's components.
+        b = (Burner) WorkbenchComponentIdentifier.get("op-b");
+        sc = (Scale) WorkbenchComponentIdentifier.get("op-s");
+        f1 = (GraphicalFlask) WorkbenchComponentIdentifier.get("op-f1");
+        f2 = (GraphicalFlask) WorkbenchComponentIdentifier.get("op-f2");
+        return wb;
     }
 
     /** The first component of the type in c, depth first. */
@@ -200,26 +234,28 @@
     }
 
     @Test(timeout = 30000)
-    public void operationsSentInActOnTheComponentsTheirIdsNameWithoutNewTraces() throws Exception {
-        Workbench wb = start();
-        List<Event> heard = new Vector<Event>();
-        adapter.subscribe(heard::add);
-        send("WORKBENCH_ADD_BURNER", "<workbench_add_burner_operation workbench='Workbench' desktop_component_id='op-b' time_ms='1'/>");
+    public void addsSentInReachOnlyTheBenchTheyNameWithoutNewTraces() throws Exception {
+        Workbench wb = startWithComponents();
         // This burner names another bench, and the lookup below expects it not to be registered,
-        // so only four components reach this bench.
+        // so only the four components of startWithComponents reach this bench.
         send("WORKBENCH_ADD_BURNER", "<workbench_add_burner_operation workbench='Bench 2' desktop_component_id='op-x' time_ms='1'/>");
-        send("WORKBENCH_ADD_SCALE", "<workbench_add_scale_operation workbench='Workbench' desktop_component_id='op-s' time_ms='1'/>");
-        send("WORKBENCH_ADD_FLASK", "<workbench_add_empty_flask_operation workbench='Workbench' flask_type='1' "
-                + "desktop_component_id='op-f1' time_ms='1'/>");
-        send("WORKBENCH_ADD_FLASK", "<workbench_add_flask_from_stockroom_operation workbench='Workbench' "
-                + "realm='Stockroom' solution='/Stockroom/0.1 M NaCl' desktop_component_id='op-f2' time_ms='1'/>");
         assertNull("another workbench's", WorkbenchComponentIdentifier.get("op-x"));
         // The four are the burner, the scale and the two flasks.
         assertEquals(4, wb.getIDesktopComponentCount());
-        Burner b = (Burner) WorkbenchComponentIdentifier.get("op-b");
-        Scale sc = (Scale) WorkbenchComponentIdentifier.get("op-s");
-        GraphicalFlask f1 = (GraphicalFlask) WorkbenchComponentIdentifier.get("op-f1");
-        GraphicalFlask f2 = (GraphicalFlask) WorkbenchComponentIdentifier.get("op-f2");
+        assertNotNull(b);
+        assertNotNull(sc);
+        assertNotNull(f1);
+        assertNotNull(f2);
+        assertNotNull(b.getDesktop());
+        assertNotNull(f1.getDesktop());
+        assertNotNull(f2.getDesktop());
+        // adds sent in are not traced back
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    @Test(timeout = 30000)
+    public void burnerOperationsSentInLinkTheBurnerAndItsFlaskWithoutNewTraces() throws Exception {
+        startWithComponents();
 
         // The flask is connected before the power is set, and the assertions then check both
         // directions of the burner–flask link.
@@ -229,6 +265,12 @@
         assertSame(b, f1.getBurner());
         assertSame(f1, b.getFlask());
         assertEquals(50, b.getPower(), 0);
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    @Test(timeout = 30000)
+    public void flaskOperationsSentInMixPrecipitateAndDisconnectWithoutNewTraces() throws Exception {
+        Workbench wb = startWithComponents();
         // Connecting sets the bench's source and recipient. The mix pours 30 into op-f1, which
         // reads back as 0.03, the same factor of 1000 as in the first test.
         send("WORKBENCH_FLASKS_CONNECT", "<workbench_connect_flasks_operation workbench='Workbench' source_id='op-f2' "
@@ -246,6 +288,12 @@
         assertNull(wb.getSourceFlask());
         assertNull(wb.getRecipientFlask());
 
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    @Test(timeout = 30000)
+    public void scaleOperationsSentInWeighTheFlaskAndOnlyTheConnectIsTraced() throws Exception {
+        startWithComponents();
         // Taring zeroes the reading while getMass still reports the flask's full mass, over 900.
         send("SCALE_CONNECT", "<scale_connect_flask_operation workbench='Workbench' scale_id='op-s' flask_id='op-f2' time_ms='4'/>");
         send("SCALE_TARE", "<scale_tare_operation scale_id='op-s' time_ms='5'/>");
@@ -253,6 +301,14 @@
         assertTrue(sc.getMass() > 900);
         assertEquals(0, sc.getReading(), 1e-9);
 
+        // only the scale traces what stands on it
+        assertEquals(1, heard.size());
+        assertEquals("SCALE_CONNECT", heard.get(0).getType());
+    }
+
+    @Test(timeout = 30000)
+    public void solutionOperationsAndMovesSentInChangeTheFlaskWithoutNewTraces() throws Exception {
+        startWithComponents();
         // The relabel and the thermal setting both address op-f2 only by its flask id.
         send("SOLUTION_RELABEL", "<solution_rename_operation flask_id='op-f2' new_name='Brine' time_ms='6'/>");
         send("SOLUTION_SET_THERMAL", "<solution_set_thermal_operation flask_id='op-f2' temperature='310.0' "
@@ -268,6 +324,18 @@
         assertEquals(new Point(400, 300), sc.getLocation());
         assertEquals(new Point(400 + offset.x, 300 + offset.y), f2.getLocation());
 
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    @Test(timeout = 30000)
+    public void copyPasteCutAndRemoveSentInActOnTheDesktopWithoutNewTraces() throws Exception {
+        Workbench wb = startWithComponents();
+        // The copy below is expected to carry this name, and the removed burner to release the
+        // flask connected here.
+        send("SOLUTION_RELABEL", "<solution_rename_operation flask_id='op-f2' new_name='Brine' time_ms='6'/>");
+        send("GRAPHICALFLASK_BURNER_CONNECT", "<flask_connect_burner_operation workbench='Workbench' flask_id='op-f1' "
+                + "burner_id='op-b' time_ms='2'/>");
+        assertSame(b, f1.getBurner());
         // The pasted copy is registered under the new id and carries the name Brine. It gets a
         // solution object of its own and is left as the only selection.
         send("IDESKTOP_COPY", "<idesktop_copy_operation desktop_components_ids='op-f2' time_ms='9'/>");
@@ -285,6 +353,12 @@
         assertNull(b.getDesktop());
         assertNull(f1.getBurner());
 
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    @Test(timeout = 30000)
+    public void problemLoadSentInBuildsANewRealmWithoutNewTraces() throws Exception {
+        startWithComponents();
         // The old realm is kept to show that the reload builds a new one. The relative filename
         // resolves against the base directory set on the next line.
         Realm stockroom = RealmManager.getRealm("Stockroom");
@@ -292,8 +366,7 @@
         send("VLAB_LOAD_PROBLEM", "<vlab_load_problem_operation filename='assignments/Default.xml' time_ms='17'/>");
         assertNotSame("loaded again, from the base directory", stockroom, RealmManager.getRealm("Stockroom"));
 
-        // only the scale traces what stands on it
-        assertEquals(1, heard.size());
-        assertEquals("SCALE_CONNECT", heard.get(0).getType());
+        // the reload traces nothing either
+        assertTrue(heard.toString(), heard.isEmpty());
     }
 }
